When putting a reply at the start of a history file fails, the log says little or nothing. Four steps give back only a number in slot 2, an empty connection ID gives back nothing, and a caught IOException is logged without its cause or the files involved. Deleting or renaming a file through this class can also fail silently. In the worst case the old history is gone and nobody is told which file still holds the text. Each of these failures should be logged with the paths and enough file state to investigate. Return values must stay as they are.

I start from what saveMsgToBegin reports when it goes wrong. A missing history file sets slot 2 to "67", a missing folder to "68", a failed delete to "65" and a failed rename to "66", and each of these returns at once without a log line. A null or empty connectID returns even earlier and does not set a code next to the return. Somebody reading the log afterwards sees none of this unless the caller happens to print the array.

The status that worries me most is 66. By the time renameTo is tried, file.delete() has already succeeded, so the history file no longer exists under its own name. The text survives only in the temporary file that bigfile points to. The code knows that path at that moment and drops it. A log line that names the temporary file turns a puzzling disappearance into something a person can repair by hand. Status 65 is milder, because the original is still in place, but a temporary file is left beside it and deserves a mention too.

The catch block has a different weakness. It logs "saveMsgToBegin() IOException" and discards the exception, so a full disk, a refused open and a bad path all look alike. The finally block does the same for close failures, and the second handler, which closes reader and lineIterator, says "writer close error ...". That text points at the wrong stream, so I correct it while I add the cause.

deleteFile and reNameFile belong to the same problem. Both return the bare boolean from java.io.File, which carries no reason. The MML protocol class uses them around expectResult[FOUR], keeping the answers in deleteResult and renameResult. What it then does with those values still has to be checked, but the failure is best recorded here, where both File objects are at hand.

Since File.delete and File.renameTo give no cause, a message with just the path would leave the reader guessing. I want a small private helper, describeFile, that returns the path followed by the state: missing, folder, or file with length, canRead, canWrite and lastModified. It then adds whether the parent exists and is writable, because deleting and renaming depend on the folder as much as on the file. These values are read just after the failure, so they are a hint and not proof, and the comment on the helper says so.

The alternative is to switch to java.nio.file.Files, whose delete and move throw exceptions with a reason. I decide against it. Files.move does not treat an existing target the way renameTo does on every platform, and the comment above reNameFile already warns that the result is platform dependent. Changing the operation in order to log better would risk changing which calls succeed. Keeping the same File calls and observing their result leaves the file handling alone.

For levels, I use error where an operation that should work has failed, which covers 68, 65, 66, the exceptions, the empty connectID and a failed reNameFile. Status 67 gets warn, since a history file that does not exist yet is probably an ordinary situation for the first reply and nothing is lost. deleteFile also gets warn, because false there includes the harmless case of a file that is already gone. I include the numeric status in the four messages so that a log line can be matched to slot 2. The reply text itself is never logged, only lengths and paths.

Take a rename that fails with a temporary file of 10 bytes. Under the present lines the caller gets "66" in slot 2 and the log stays empty. Under the new lines the caller still gets "66", and the log has an error saying that the history file is already deleted and the text is only in the temporary path, followed by [file, length=10, canRead=true, canWrite=true and so on. The target is described as [missing, with parentExists and parentCanWrite after it. If parentCanWrite is false, the folder is the first thing to look at.

A second example is deleteFile("a/b.txt") when folder a exists and is writable but b.txt does not exist. Today it returns false and says nothing. Afterwards it still returns false, and the warning reads deleteFile() failed: a/b.txt [missing, parentExists=true, parentCanWrite=true]. That separates a file that was never there from one that is present but cannot be removed, which the boolean alone cannot do.

Some edges need care in the helper. A bare relative name has no parent, so getParentFile returns null and the parent values are left out. The length is printed only for something that is not a folder, since File.length is unspecified for a directory. In the catch block, file and bigfile are both assigned before the try, so describing them there is safe. Status 68 is hard to reach, because the history file was found a moment earlier, so in practice it means the folder vanished in between; one message for it is still cheap.

The exception goes in as the last argument after the placeholders. SLF4J has treated a trailing throwable as the cause since 1.6, so the stack trace is printed; the version in use is probably at least that, but it is worth confirming. One comment also has to change: the one on reNameFile says that the boolean is the only report, which stops being true. The one on deleteFile stays correct, and I extend it to mention the log.

A test should pin the return values first: "67" for a missing history file, false from deleteFile on a missing path, and false from reNameFile on a missing source. With a log appender attached, it should then check that each of these yields one message containing the path and the word missing, and that successful deletes and renames log nothing. Statuses 65 and 66 are hard to provoke portably, so for those I would rely on reading the code, or on a platform-specific test with a read-only folder that already holds a writable temporary file for 65.

@@ -69,6 +69,32 @@
         }
 
         return NewCmd;
+    }
+
+    /**
+     * Returns the path and current state of a file for a log line. File.delete and File.renameTo
+     * give no cause when they fail, so the state read right afterwards is a hint, not proof.
+     */
+    private static String describeFile(File file) {
+        StringBuilder desc = new StringBuilder(file.getPath());
+        if (!file.exists()) {
+            desc.append(" [missing");
+        } else if (file.isDirectory()) {
+            desc.append(" [folder");
+        } else {
+            desc.append(" [file, length=").append(file.length());
+            desc.append(", canRead=").append(file.canRead());
+            desc.append(", canWrite=").append(file.canWrite());
+            desc.append(", lastModified=").append(file.lastModified());
+        }
+
+        // Deleting and renaming depend on the folder as much as on the file itself.
+        File parent = file.getParentFile();
+        if (null != parent) {
+            desc.append(", parentExists=").append(parent.exists());
+            desc.append(", parentCanWrite=").append(parent.canWrite());
+        }
+        return desc.append("]").toString();
     }
 
     /**
@@ -152,6 +178,7 @@
         }
 
         if ((null == connectID) || connectID.isEmpty()) {
+            logger.error("saveMsgToBegin() connectID is null or empty...");
             return result;
         }
         String userDir = COLLECT_PATH + File.separator + connectID + File.separator;
@@ -168,12 +195,16 @@
             // Prepending needs an existing history file to copy from.
             if (!file.exists()) {
                 result[2] = String.valueOf(67);
+                logger.warn("saveMsgToBegin() status 67, no history file to insert into: {}",
+                    describeFile(file));
                 // 文件不存在 -- 无法插入到首部
                 return result;
             } else {
                 if (!bigfile.exists()) {
                     // 文件夹不存在
                     result[2] = String.valueOf(68);
+                    logger.error("saveMsgToBegin() status 68, folder does not exist: {}",
+                        describeFile(bigfile));
                     return result;
                 }
 
@@ -206,12 +237,19 @@
                 /**删除原始文件*/
                 if (!file.delete()) {
                     result[2] = String.valueOf(65);
+                    // The original is still in place; the temporary file is left beside it.
+                    logger.error("saveMsgToBegin() status 65, history file not deleted: {}, temporary file left: {}",
+                        describeFile(file), describeFile(bigfile));
                     return result;
                 }
 
                 /**将暂存的消息文件重命名成历史消息文件*/
                 if (!bigfile.renameTo(SafeFileUtil.newFile(userDir + vCmd))) {
                     result[2] = String.valueOf(66);
+                    // The original is already gone, so the temporary file holds the only copy.
+                    logger.error("saveMsgToBegin() status 66, history file already deleted,"
+                        + " text is only in temporary file: {}, rename target: {}",
+                        describeFile(bigfile), describeFile(file));
                     return result;
                 }
 
@@ -221,14 +259,16 @@
                 result[1] = file.getCanonicalPath();
             }
         } catch (IOException e) {
-            logger.error("saveMsgToBegin() IOException");
+            logger.error("saveMsgToBegin() IOException, history file: {}, temporary file: {}",
+                describeFile(file), describeFile(bigfile), e);
         } finally {
             try {
                 if (null != writer) {
                     writer.close();
                 }
             } catch (IOException e) {
-                logger.error("writer close error ...");
+                logger.error("saveMsgToBegin() writer close error, temporary file: {}",
+                    describeFile(bigfile), e);
             }
             try {
                 if (null != reader) {
@@ -238,7 +278,8 @@
                     lineIterator.close();
                 }
             } catch (IOException e) {
-                logger.error("writer close error ...");
+                logger.error("saveMsgToBegin() reader close error, history file: {}",
+                    describeFile(file), e);
             }
         }
         return result;
@@ -346,19 +387,30 @@
     }
 
     /**
-     * Returns false rather than throwing when the file is missing or cannot be deleted.
+     * Returns false rather than throwing when the file is missing or cannot be deleted; the log
+     * then tells the two cases apart.
      */
     public static boolean deleteFile(String file) {
         File fileToDelete = SafeFileUtil.newFile(file);
-        return fileToDelete.delete();
+        boolean deleted = fileToDelete.delete();
+        if (!deleted) {
+            logger.warn("deleteFile() failed: {}", describeFile(fileToDelete));
+        }
+        return deleted;
     }
 
     /**
      * File.renameTo's success depends on the platform, for example when the target already exists;
-     * the boolean is the only report.
+     * the caller gets only the boolean, and the state of both files is logged on failure.
      */
     public static boolean reNameFile(String oldFileName, String newFileName) {
         File file = SafeFileUtil.newFile(oldFileName);
-        return file.renameTo(SafeFileUtil.newFile(newFileName));
+        File target = SafeFileUtil.newFile(newFileName);
+        boolean renamed = file.renameTo(target);
+        if (!renamed) {
+            logger.error("reNameFile() failed, source: {}, target: {}",
+                describeFile(file), describeFile(target));
+        }
+        return renamed;
     }
 }
